A subclass of Pishkhan24Application, such as the one our tests use, must take all of start-up or none of it. Calling super.onCreate() starts push, tags analytics and crash reports, registers the attribution listener and builds four clients on fixed addresses. Swapping coreApi afterwards does not help, because coreRepository already wraps the first client. Let a subclass replace push, user tracking, attribution or the construction of any client separately, while still calling super.onCreate(), and have the repositories wrap the replaced clients. The app itself must start exactly as it does now, in the same order.

onCreate does everything inline. It starts the push SDK with AyanNotification.initialize(this), fetches FirebaseAnalytics and sets the user id, builds publicApi, coreApi, servicesApi and pishkhan24Api with literal addresses, wraps two of them in repositories, and finally registers an attribution listener. Nothing between those statements can be overridden, so the only choice a subclass has is whether to call super.onCreate() at all.

That choice matters because the class is already subclassed: TestPishkhan24Application extends it, overrides onCreate and calls super.onCreate(). Every process that runs under that subclass therefore initialises push, touches Firebase and gets clients aimed at the fixed addresses, whatever the test is about. Skipping super.onCreate() is no way out, since the static holders such as AppHelper.application would then stay unset along with everything else.

The obvious workaround is to call super.onCreate() and then assign a different client to coreApi, which is a public var. It only half works. By that point coreRepository = CoreRepository(coreApi!!) has run, so the repository keeps the first client while code that reads coreApi directly gets the second. The same split exists for servicesApi and servicesRepository. A subclass would have to know about this pairing and rebuild both repositories itself, and nothing in the code warns it.

I want onCreate to remain the one place that decides the order, with the parts a subclass has reason to change moved into protected open functions. Those parts are setUpPushNotifications, setUpUserTracking, createApi and setUpAttribution. The base implementations hold the same statements as today, so when nothing is overridden the same calls happen in the same sequence.

I considered passing the base addresses in through open properties. That would cover the address but not the timeout, the Gson instance or the log level, and it would need one property per client. The four constructions differ only in the HintCallback and the address; the context, the 120L timeout, a fresh Gson from createGson() and LogLevel.DO_NOT_LOG are common to all of them. A single createApi(hintCallback, baseUrl) removes that repetition and is a better point to override. A subclass can pass another address to super.createApi and keep the shared settings, or build the client in its own way.

Another option is to make the four clients lazy, so that a subclass could set them before first use. That changes when the clients come into existence, and anything that reads the nullable properties before onCreate would see a client where it sees null today. The request is about replacing steps, not about moving them, so the properties stay nullable vars that onCreate fills.

Take coreApi as an example. Today onCreate constructs it with HintCallback(1), an address ending in core.svc/, a 120L timeout and its own Gson, and coreRepository wraps it. With the new functions and no override, createApi receives that same HintCallback(1) and that same address, returns an AyanApi with the same settings, and coreRepository wraps the result. If a subclass overrides createApi to send the address to a local server, coreApi points there as soon as it is assigned, and coreRepository receives that very client because it is created afterwards. Under the present code the nearest equivalent, assigning coreApi after super.onCreate(), leaves the repository on the original address.

coreApi and pishkhan24Api both use 1 as their HintCallback argument, so an override cannot tell these two apart by that value. The address does distinguish them, since one ends in core.svc/ and the other in App.svc/. I will say in the documentation of createApi that baseUrl is what identifies the client. Adding a separate identifier just for this would be more surface than the function needs.

User tracking has a condition that must survive the move. With an empty session, Firebase Analytics still receives setUserId("") and Crashlytics receives nothing. With a session such as "abc", both receive "abc". I am moving those statements with their comment intact, including the repeated calls to AppHelper.getSession(), because I have no reason to alter how often the session is read.

An override that does nothing in setUpUserTracking never assigns AnalyticsNavigator.firebaseAnalytics. The existing safe call on that property suggests it is nullable, so its other readers probably cope with null, but that still has to be checked before a subclass relies on it. The app itself never reaches that state, because its own setUpUserTracking always assigns the property. I will note the consequence beside the function so that whoever overrides it knows what they are giving up.

Attribution keeps its own error handling. The comment there says that an exception from registering the listener is printed and does not abort onCreate, and that guarantee belongs with the registration rather than with the caller, so the try goes into setUpAttribution. The comment also says that all setup above has already run, which is a statement about position inside onCreate and would no longer make sense in a separate function. I will reword it as a note that onCreate calls this step last.

Overridable functions called during start-up raise the question of whether the subclass is ready. They would be risky in a constructor, because a subclass's properties would not be initialised yet. Here they are called from onCreate, which Android invokes after the object has been constructed, so an override can safely read a property such as a test server address. Code that a subclass runs before super.onCreate() also completes before any of these functions is called. Push is the one with a catch: it runs before AppHelper.application is assigned, so an override should not use that holder, and its documentation should say so.

Existing callers need no change. The screen code that reads servicesApi through a safe cast and the result fragments that use coreApi!! depend on the properties having their current names and nullable types, and both are kept. The new functions are protected, so ordinary callers cannot invoke them, and a subclass that overrides only onCreate gets the behaviour it gets now. The class comment and the comments on the repositories and createGson should describe the new arrangement, since they are where someone writing a subclass will look first.

The most useful test uses a subclass that records its calls to createApi. It should check that there are exactly four, in the order publicApi, coreApi, servicesApi, pishkhan24Api, and that each property holds the object returned for it. A second case should replace the address for coreApi and confirm that a request through coreRepository goes to the replacement. A third should override setUpPushNotifications, setUpUserTracking and setUpAttribution with empty bodies and confirm that onCreate still completes with all four clients and both repositories set. For the base class, checking the empty and non-empty session cases is enough to protect the tracking condition.

@@ -6,6 +6,9 @@
  * vars filled only in onCreate, so reading them before onCreate runs yields null. Each activity
  * pause records the last-use time and, for a MainActivity whose enterPasswordBottomSheet is set,
  * raises a flag.
+ *
+ * Push, user tracking, attribution and the construction of each client are protected open
+ * functions, so a subclass can replace any one of them and still call super.onCreate().
  */
 package ir.elrira.pishkhan24
 
@@ -41,7 +44,8 @@
     /** The older screens' client: un-versioned endpoint names on the older host (the one the widget uses). */
     var pishkhan24Api: AyanApi? = null
     /**
-     * Set in onCreate to wrap coreApi and servicesApi respectively.
+     * Set in onCreate to wrap coreApi and servicesApi respectively, as createApi returned them.
+     * Assigning a client later does not change the one its repository uses.
      */
     var coreRepository: CoreRepository? = null
     var servicesRepository: ServicesRepository? = null
@@ -50,7 +54,7 @@
         const val DEFAULT_FLAG = 0
 
         /**
-         * Each call builds a new Gson, so every client below gets its own instance.
+         * Each call builds a new Gson, so every client built by createApi gets its own instance.
          */
         @JvmStatic
         fun createGson(): Gson {
@@ -85,13 +89,18 @@
 
     override fun onActivityStopped(p0: Activity) {}
 
+    /**
+     * Runs the start-up steps in a fixed order: push, the static Application holders, night mode,
+     * user tracking, the clients and their repositories, then attribution. A subclass changes a
+     * step by overriding its function below; the order is decided only here.
+     */
     override fun onCreate() {
         super.onCreate()
 
         // Of the lifecycle overrides this class registers, only onActivityPaused does any work.
         registerActivityLifecycleCallbacks(this)
 
-        AyanNotification.initialize(this)
+        setUpPushNotifications()
 
         AppHelper.application = this
 
@@ -112,6 +121,33 @@
             else -> {}
         }
 
+        setUpUserTracking()
+
+        publicApi = createApi(HintCallback(0), "https://core.app.example/webservices/public.svc/")
+        coreApi = createApi(HintCallback(1), "https://core.app.example/webservices/core.svc/")
+        servicesApi = createApi(HintCallback(2), "https://core.app.example/webservices/services.svc/")
+        // Uses the same HintCallback argument (1) as coreApi.
+        pishkhan24Api = createApi(HintCallback(1), "https://api.service.example/WebServices/App.svc/")
+        // coreApi and servicesApi were assigned just above, so these non-null assertions hold.
+        coreRepository = CoreRepository(coreApi!!)
+        servicesRepository = ServicesRepository(servicesApi!!)
+
+        setUpAttribution()
+    }
+
+    /**
+     * Starts the push SDK. This runs before onCreate fills the static Application holders, so an
+     * override must not rely on AppHelper.application.
+     */
+    protected open fun setUpPushNotifications() {
+        AyanNotification.initialize(this)
+    }
+
+    /**
+     * Fills AnalyticsNavigator.firebaseAnalytics and tags analytics and crash reports with the
+     * session. An override that does not call super leaves that property unassigned.
+     */
+    protected open fun setUpUserTracking() {
         AnalyticsNavigator.firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         // Firebase Analytics always receives the session, but Crashlytics gets it only when it is
         // non-empty.
@@ -119,48 +155,30 @@
         if (AppHelper.getSession().isNotEmpty()) {
             FirebaseCrashlytics.getInstance().setUserId(AppHelper.getSession())
         }
+    }
 
+    /**
+     * Builds one client. onCreate calls this once each for publicApi, coreApi, servicesApi and
+     * pishkhan24Api, in that order. baseUrl is what identifies the client, because two of them
+     * share a HintCallback argument. An override may pass another address to super.createApi.
+     */
+    protected open fun createApi(hintCallback: HintCallback, baseUrl: String): AyanApi {
         // All four clients share this log level and the 120L timeout.
-        val logLevel = LogLevel.DO_NOT_LOG
-        publicApi = AyanApi(
+        return AyanApi(
             this,
-            HintCallback(0),
-            "https://core.app.example/webservices/public.svc/",
+            hintCallback,
+            baseUrl,
             timeout = 120L,
             gson = createGson(),
-            logLevel = logLevel
+            logLevel = LogLevel.DO_NOT_LOG
         )
-        coreApi = AyanApi(
-            this,
-            HintCallback(1),
-            "https://core.app.example/webservices/core.svc/",
-            timeout = 120L,
-            gson = createGson(),
-            logLevel = logLevel
-        )
-        servicesApi = AyanApi(
-            this,
-            HintCallback(2),
-            "https://core.app.example/webservices/services.svc/",
-            timeout = 120L,
-            gson = createGson(),
-            logLevel = logLevel
-        )
-        // Uses the same HintCallback argument (1) as coreApi.
-        pishkhan24Api = AyanApi(
-            this,
-            HintCallback(1),
-            "https://api.service.example/WebServices/App.svc/",
-            timeout = 120L,
-            gson = createGson(),
-            logLevel = logLevel
-        )
-        // coreApi and servicesApi were assigned just above, so these non-null assertions hold.
-        coreRepository = CoreRepository(coreApi!!)
-        servicesRepository = ServicesRepository(servicesApi!!)
+    }
 
-        // An exception from registering the listener is printed and does not abort onCreate, and
-        // all setup above has already run by then.
+    /**
+     * Registers the attribution listener. onCreate calls this last, after all other setup.
+     */
+    protected open fun setUpAttribution() {
+        // An exception from registering the listener is printed and does not abort onCreate.
         try {
             MetrixAttribution.setOnAttributionChangedListener { attribution ->
                 updateMetrixAttributionData(attribution)
